The notification state keeps only the moment a notification was last shown. Nothing records how many notifications went out on the current day, so the worker cannot limit itself to a few per day. It can only compare against the single last time. Please also keep a per-day count of shown notifications that starts again at zero on a new local calendar day, and make it readable alongside the last shown time. The existing saved values (config version and last shown time) must keep their keys and meaning, so stored data from earlier installs still reads the same.

Today the class stores two values in the private "sp_user_notify" preferences: "notify_version", read by getNotifyVersion and written by saveNotifyVersion, and "key_last_show_msg_time", written by markShownNow with System.currentTimeMillis() and read back by getLastShownTime, where 0 becomes null. The worker calls getLastShownTime and markShownNow. The scheduler uses the version pair. So the only shown-history the program has is one timestamp. That is enough to enforce a minimum gap, but it cannot answer "how many did we show today". A daily cap needs exactly that answer.

The count belongs here, because this class is the single owner of notification state and markShownNow is already the one place every display passes through. Counting inside markShownNow means the worker needs no change to keep the count correct. It keeps calling markShownNow and gets the counter for free. Reading the count is a new public static method next to markShownNow. That is the only new name a caller would use, and it returns an int.

To tie the count to a day, I store a day key next to it rather than deriving the day from the last shown timestamp. The timestamp alone could do it, but then the count and the day could drift apart if one write landed and the other did not. Writing the day key, the count and the timestamp in one editor chain with a single apply() keeps all three consistent. The day key is built from a local Calendar as year, a dash and day-of-year. Local time matters because users think of "today" on their own clock. Without padding the string still cannot collide, since day-of-year is unique within a year. This needs a new java.util.Calendar import.

Adding two more keys would mean writing the "sp_user_notify" literal and the full getSharedPreferences call yet again, on top of the four copies already there. So I pull the preference name and every key into private constants and route all access through one private prefs() helper. The constants carry the existing strings exactly, "notify_version" and "key_last_show_msg_time", so saved data and the scheduler's version comparison behave as before. getNotifyVersion still defaults to 0. getLastShownTime still maps 0 to null. saveNotifyVersion still writes with apply().

The logic in markShownNow is: take now once, compute today's key, read the stored day key (default null). If it equals today, start from the stored count (default 0). Otherwise start from 0. Then write the timestamp, today's key and count plus one. The reader compares the stored day key with today's key. On a mismatch it returns 0 without writing anything, so a reader on a fresh day sees zero even before the first display. A first install has no day key, so null never equals today and both paths give 0. The timestamp written is the same now that feeds the day key, which avoids a notification at 23:59:59.999 being counted under one day and stamped with the next.

Here is an example. Suppose the stored day key is "2024-45" with count 3, and it is still day 45. Under the present lines markShownNow only rewrites the timestamp, and there is nothing to ask about a count. Under the new lines the count becomes 4, and the reader returns 4. Now suppose the device moves into day 46 with the same stored data. The reader returns 0, and the next markShownNow writes "2024-46" with count 1. On 1 January the year part changes, so "2025-1" never matches the old "2024-366".

Some edge cases. If the user moves the clock back a day, the key differs and the count restarts at 0, which is the harmless direction. A time-zone change can shift the day boundary in the same way. The read-modify-write in markShownNow is not atomic across processes. But the worker is probably the only caller and shows one notification per run, so overlapping increments are unlikely. The worst outcome would be an undercount by one. I keep apply() rather than commit() to match the file and to avoid blocking.

Nothing else in the file has to change. buildNotifyParams and parseLongSafe do not touch preferences. The header comment stays true, though it describes less than the class now does. The worker can adopt the count later. Until it does, behaviour is identical apart from the two extra keys being written.

A test should call markShownNow twice and expect a count of 2. It should seed a day key for a different day with some count and expect 0 from the reader, then 1 after one markShownNow. It should also confirm that getLastShownTime and getNotifyVersion still read values stored under the old key names.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +21,19 @@
 
 public class NotifyPreferences {
 
+    private static final String PREFS_NAME = "sp_user_notify";
+    private static final String KEY_NOTIFY_VERSION = "notify_version";
+    private static final String KEY_LAST_SHOW_TIME = "key_last_show_msg_time";
+    // Local calendar day ("year-dayOfYear") that KEY_SHOWN_COUNT belongs to.
+    private static final String KEY_SHOWN_DAY = "key_shown_day";
+    private static final String KEY_SHOWN_COUNT = "key_shown_count";
+
+    private static SharedPreferences prefs() {
+        return AppContext.getContext2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static long getNotifyVersion() {
-        SharedPreferences preferences = AppContext.getContext2().getSharedPreferences("sp_user_notify", Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs();
         // Returns 0 when nothing is saved, so on first run any config with a version above 0
         // counts as newer.
         return preferences.getLong("notify_version", 0);
@@ -46,14 +58,29 @@
     }
 
     public static void markShownNow() {
-        AppContext.getContext2().getSharedPreferences("sp_user_notify", Context.MODE_PRIVATE)
-                .edit().putLong("key_last_show_msg_time", System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        SharedPreferences sp = prefs();
+        String today = dayKey(now);
+        // The count restarts when the stored day is not today's local day.
+        int count = today.equals(sp.getString(KEY_SHOWN_DAY, null))
+                ? sp.getInt(KEY_SHOWN_COUNT, 0) : 0;
+        sp.edit().putLong(KEY_LAST_SHOW_TIME, now)
+                .putString(KEY_SHOWN_DAY, today)
+                .putInt(KEY_SHOWN_COUNT, count + 1)
                 .apply();
     }
 
+    public static int getShownCountToday() {
+        SharedPreferences sp = prefs();
+        // A count saved on another day does not apply to today.
+        if (!dayKey(System.currentTimeMillis()).equals(sp.getString(KEY_SHOWN_DAY, null))) {
+            return 0;
+        }
+        return sp.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
     public static void saveNotifyVersion(long version) {
-        AppContext.getContext2().getSharedPreferences("sp_user_notify", Context.MODE_PRIVATE)
-                .edit().putLong("notify_version", version)
+        prefs().edit().putLong(KEY_NOTIFY_VERSION, version)
                 .apply();
     }
 
@@ -67,12 +94,18 @@
     }
 
     public static Date getLastShownTime() {
-        SharedPreferences sp = AppContext.getContext2().getSharedPreferences("sp_user_notify", Context.MODE_PRIVATE);
-        long time = sp.getLong("key_last_show_msg_time", 0);
+        SharedPreferences sp = prefs();
+        long time = sp.getLong(KEY_LAST_SHOW_TIME, 0);
         // 0 is the default and means never shown, so it maps to null.
         if (time == 0) {
             return null;
         }
         return new Date(time);
     }
+
+    private static String dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
